The notice bean has three boolean flag readers, isRealtimeshare, isPlacedtop and isRecommend, and they are scattered between unrelated getters and setters. The two Y checks each repeat the same case-insensitive comparison and the same null reasoning in their own comments, so the rule for a Y flag lives in two places. A future change to what counts as "yes" would have to be made twice, and a third Y flag would copy it again. The flag logic should read as one coherent unit with a single Y rule, and every result must stay exactly as it is today.

Today the class mixes plain accessors with three small readers that turn raw code strings into booleans. isRealtimeshare sits between the realtimeshare setter and getUsername. isRecommend sits after setRecommendtype. isPlacedtop is the last method in the class. The two Y readers each contain the expression "Y".equalsIgnoreCase on their own field, and each has a comment restating that Y or y gives true and null gives false. isRecommend uses "1".equals on recommendtype and has a comment contrasting it with the Y checks elsewhere in the class.

The weakness is duplication rather than a bug. The decision about what a Y flag means is written out twice, as a literal and as an explanation. The isPlacedtop comment even defines itself by pointing at isRealtimeshare ("Same rule as isRealtimeshare"). That rule really belongs to neither method. If the server ever widened or narrowed the accepted values, someone would have to find both copies, and the scattered layout makes it easy to miss one.

I want one private static helper, isYesFlag, that holds the Y comparison once. The two public readers will delegate to it. The literals become two named constants, FLAG_YES and RECOMMEND_ON, declared at the top of the class, so the accepted codes are documented where a reader first looks. I also want to move all three public flag readers to a single block at the end of the class, under a short line comment. Someone checking how a notice is classified then finds every rule together. The getters and setters stay where they are and read as pure storage.

I am deliberately not making isRecommend share the helper. Its rule is an exact, case-sensitive match on "1", and its comment stresses that " 1", "01" and "true" are rejected. Folding it into a generic "flag" helper with a parameter for case sensitivity would add a knob that has only one caller on each side and would blur the real difference between the two rules. A named constant is enough to remove the bare literal from its body.

Behaviour must not move at all. Callers depend on these methods. The main list adapter branches on isPlacedtop first and then on isRecommend to decide which badge to show. The sponsor announcement screen copies isRealtimeshare into the share bean it builds. Those calls use the same public names and signatures, and the bodies compute the same comparisons. In the helper, FLAG_YES stays on the left of equalsIgnoreCase, so a null code still yields false instead of throwing. The raw getters getRealtimeshare, getPlacedtoptype and getRecommendtype are untouched, so anyone reading the unconverted code still gets the stored string or null.

The new constants are static, and the bean is probably filled by a JSON mapper that reads instance fields. Mainstream mappers skip static fields by default, so no new keys appear in parsing or serialisation. That still has to be checked if the project uses a custom configuration. The constants are private, so nothing outside can depend on them. The helper is private static as well, so it does not look like a bean property to any accessor-based tooling. Its name starts with "is" but it takes an argument, so it is not a getter anyway.

Worked through with values, realtimeshare set to "y" gives "Y".equalsIgnoreCase("y"), which is true, in the present code. In the new code it gives isYesFlag("y"), which evaluates FLAG_YES.equalsIgnoreCase("y") and is also true. With realtimeshare set to "Yes", both versions give false, because equalsIgnoreCase needs the whole string to match. With placedtoptype null, the present isPlacedtop returns false. The new one passes null into isYesFlag, and "Y".equalsIgnoreCase(null) is false, so the result is the same. For recommendtype "1", RECOMMEND_ON.equals("1") is true. For " 1" it is false, as before.

The comments need care so none become false. The file header says the three helpers each compare with the literal on the left. I will update it to say they sit together at the end, that the two Y checks share one test, and that the literal is still on the left inside that test. The getPlacedtoptype comment says "isPlacedtop below applies the Y test". That stays true after the move, but I will reword it to point at the flag readers at the end of the class. The method comments on the three readers move with them unchanged in meaning. The helper gets its own comment explaining the null safety, since that reasoning now lives there once.

A test for this class should pin down the truth table rather than the structure. It should check that isRealtimeshare and isPlacedtop return true for "Y" and "y", and false for null, "", "N", "Yes" and " Y". It should check that isRecommend returns true only for "1" and false for null, " 1", "01" and "true". Adding a case that sets realtimeshare and placedtoptype to different values would confirm that each reader still reads its own field after delegation.

The touched places are the class header comment, the new constants after the class declaration, the old spot of isRealtimeshare, the old spot of isRecommend together with the getPlacedtoptype comment just below it, and the tail of the class where the grouped readers and the helper go. Nothing else in the bean needs to change. In particular, the field list, the image slots and the accessors keep their order and names.

@@ -1,13 +1,19 @@
 /*
  * Holds one notice: an int ciid plus string fields for ids, title, image content, three image
  * slots, URLs, type codes, times and names. Unlike the live beans, getters return fields as
- * stored, so any string may be null. Three boolean helpers read flag strings: isRealtimeshare and
- * isPlacedtop test for Y in either case, and isRecommend tests for exactly "1". Each compares with
- * the literal on the left, so a null field yields false rather than throwing.
+ * stored, so any string may be null. Three boolean helpers, grouped at the end of the class, read
+ * flag strings: isRealtimeshare and isPlacedtop share one test for Y in either case, and
+ * isRecommend tests for exactly "1". Each compares with the literal on the left, so a null field
+ * yields false rather than throwing.
  */
 package com.lorletro.xinge.bean.live;
 
 public class NoticeInfoBean {
+
+    /** Code that the Y flags, realtimeshare and placedtoptype, accept in either case. */
+    private static final String FLAG_YES = "Y";
+    /** The only recommendtype value that isRecommend accepts. */
+    private static final String RECOMMEND_ON = "1";
 
     /**
      * An int here, as in EBFocusClub, while InshedPhotoBean keeps ciid as a String, so matching
@@ -165,13 +171,6 @@
         this.realtimeshare = realtimeshare;
     }
 
-    /**
-     * Y or y gives true. Null, empty or any other text, such as "Yes", gives false.
-     */
-    public boolean isRealtimeshare() {
-        return "Y".equalsIgnoreCase(realtimeshare);
-    }
-
     public String getUsername() {
         return username;
     }
@@ -205,28 +204,46 @@
     }
 
     /**
+     * Returns the raw code. isPlacedtop, with the other flag readers at the end of the class,
+     * applies the Y test.
+     */
+    public String getPlacedtoptype() {
+        return placedtoptype;
+    }
+
+    public void setPlacedtoptype(String placedtoptype) {
+        this.placedtoptype = placedtoptype;
+    }
+
+    // Flag readers. Each gives a boolean view of a raw code field and never throws on null.
+
+    /**
+     * Y or y gives true. Null, empty or any other text, such as "Yes", gives false.
+     */
+    public boolean isRealtimeshare() {
+        return isYesFlag(realtimeshare);
+    }
+
+    /**
+     * Same rule as isRealtimeshare: Y or y means true, and null is false.
+     */
+    public boolean isPlacedtop(){
+        return isYesFlag(placedtoptype);
+    }
+
+    /**
      * Exact match only: " 1", "01", "true" or null all give false, unlike the case-insensitive Y
      * checks in this class.
      */
     public boolean isRecommend(){
-        return "1".equals(recommendtype);
-    }
-
-    /**
-     * Returns the raw code. isPlacedtop below applies the Y test.
-     */
-    public String getPlacedtoptype() {
-        return placedtoptype;
-    }
-
-    public void setPlacedtoptype(String placedtoptype) {
-        this.placedtoptype = placedtoptype;
-    }
-
-    /**
-     * Same rule as isRealtimeshare: Y or y means true, and null is false.
-     */
-    public boolean isPlacedtop(){
-        return "Y".equalsIgnoreCase(placedtoptype);
+        return RECOMMEND_ON.equals(recommendtype);
+    }
+
+    /**
+     * Shared Y test behind isRealtimeshare and isPlacedtop. The literal sits on the left, so a
+     * null code yields false rather than throwing.
+     */
+    private static boolean isYesFlag(String code) {
+        return FLAG_YES.equalsIgnoreCase(code);
     }
 }
